Every count, duration and MB total in a playback report is held only as text. Anyone who wants the numbers behind a report has to parse each field and decide alone what a missing or malformed value means. Derived session figures such as total seeks, total pause time, rebuffering share, or how much payload came from P2P or cache then get recomputed inconsistently. The report should offer these numeric readings and derived metrics itself, with one clear "not available" result. The existing text fields, constructors, accessors and printed form must stay exactly as they are.

The bean is a flat holder of forty String fields describing one playback session. Its constructors, getters and setters move references in and out unchanged. The comment above getTotalTime already admits the weakness: counts, durations and MB totals are kept as text, so any arithmetic needs parsing first. The bean offers nothing for that step. Callers such as the reporting logic probably read getBufferingPauseTime, getBufferingPauses, getBytesP2P and the other byte getters into local Strings, and any computation on them is left to whoever holds those Strings.

That is where the gap is. The fields mean something only as a set. A buffering pause time says little without the total watch time, and a P2P byte count says little without the payload total. These relations are part of what this report is, so the bean is the natural owner of them. If every consumer parses on its own, each one ends up with its own rules for null, blank, " 3 " with spaces, "abc", or a zero denominator.

I do not want to change the field types. The full constructor takes forty Strings positionally, and something probably builds the report through it. The getters return Strings that the reporting logic passes on as they are, and the toString text may be read by people or tools. So the text stays the source of truth, and I give it read-only numeric views plus derived metrics computed on demand. No field is written and nothing is cached, so the views always agree with whatever a setter last stored.

Naming needs care. If I called the new methods getSeekCount or getP2PRatio, introspection-based serializers and bean tools would treat them as new properties. A report serialized that way would then gain entries that a server was never built to expect. To keep any such wire or stored format as it is, the new methods carry no get or is prefix: totalTimeValue, seekCount, rebufferingRatio, p2pRatio and so on. The one public constant is static, so it is not a property either.

For a value that is not available, I choose one public sentinel, UNAVAILABLE, equal to -1. The alternatives are boxed nulls, which force null checks at every use, or NaN, which silently poisons sums and compares false against itself. Every count, duration and byte total in this report is by nature non-negative, so -1 cannot clash with a real value. A negative string in a field therefore also maps to UNAVAILABLE, because it can only be corrupt data. The same constant serves the long-returning count views and the double-returning amount views, since -1L compares equal to -1.0 after widening.

Parsing comes in two flavours. Counts such as seekForward, userPauses, switchingAuto and segmentsSkipped go through parseCount. It trims the text, rejects empty input, and uses Long.parseLong, so "2.5" is not a count. Durations and MB totals go through parseAmount. It trims and uses Double.parseDouble, because times and megabytes may well carry fractions. That method accepts the literals "NaN" and "Infinity", so parseAmount rejects both explicitly, as well as negatives. Both helpers catch NumberFormatException and return the sentinel rather than throwing. A report with one bad field should not stop a caller from reading the others.

Derived figures are built from two small combinators. sumCounts and sumAmounts return UNAVAILABLE if either part is unavailable. ratio returns UNAVAILABLE if either side is unavailable or the denominator is zero. I considered treating missing parts of a sum as zero. That would make seekCount report 2 when seekBackward was simply never filled in, which understates the session without any warning. A strict rule is easier to reason about: a derived number exists only when all its inputs do.

The metrics follow the fields. playRatio divides play time by total time. rebufferingRatio divides buffering pause time by total time. averageBufferingPauseTime divides buffering pause time by the number of buffering pauses. seekCount and switchingCount add the two directions and the two kinds of switch. totalPauseTime adds user, buffering, seek and switching pause time. On the data side, validRatio, p2pRatio, cacheRatio and serverRatio are shares of bytesPayload, and duplicatedRatio is duplicated server bytes over bytesServer, which follows the field comments saying duplicates are part of what the server delivered. These ratios only make sense if the time fields share a unit and the byte fields are all in MB. The field comments state MB for the byte fields. For the times, the same unit is probably what the player writes, and that still has to be checked against the code that fills the report.

The bitrate field is left out on purpose. Its comment gives no unit, and a reading such as "1500kbps" would silently become UNAVAILABLE. Offering a numeric view for it would suggest a precision the data may not have.

Here is one example. A report has totalTime "70", bufferingPauseTime "3.5" and bufferingPauses "0". Today, getBufferingPauseTime returns "3.5" and the caller must parse it and guard the division. With the new methods, rebufferingRatio returns 3.5 / 70 = 0.05, and averageBufferingPauseTime returns UNAVAILABLE because the pause count is zero, rather than dividing by zero. Here is a second. seekForward is " 2 " with spaces and seekBackward is null. Long.parseLong would throw on the untrimmed text. With the new methods, seekForwardCount returns 2, seekBackwardCount returns -1, and seekCount returns UNAVAILABLE instead of a misleading 2.

Spreading the methods through the file rather than piling them at the end keeps each view next to the field it reads. Someone looking at getBytesCache sees bytesCacheValue and the payload shares right below. The private helpers and the constant sit directly after the field declarations, so every later method can rely on them.

Two comments become false or incomplete and need mending. The file header lists constructors, accessors and toString as everything the bean offers, so it should also mention the numeric views and derived metrics, and say that these never modify a field. The comment before getTotalTime says arithmetic needs parsing first; it should now point to the views that do the parsing and name the sentinel they return. The toString comment, the constructor, all getters and setters, and the printed labels stay exactly as they are, so the reporting logic and the player construction call compile and behave as before.

A test should pin down the following. Null, blank, whitespace-padded, non-numeric, negative, "NaN" and "Infinity" inputs all yield UNAVAILABLE or the trimmed value, as appropriate. A fractional count is rejected while a fractional amount is accepted. Every ratio returns UNAVAILABLE on a zero denominator. Sums return UNAVAILABLE when any part is missing. Calling a setter after reading a metric changes the next reading, which proves nothing is cached. toString output is byte-for-byte unchanged for a populated bean.

One subtlety for that test: Double.parseDouble also accepts forms such as "1.5d" or hexadecimal floating literals. I leave those as accepted rather than adding a stricter grammar. They are harmless, and a custom parser would be more code to get wrong than the case is worth.

@@ -2,7 +2,10 @@
  * Plain data holder for one playback-session report: forty String fields covering session
  * identity, device, DRM, timing, seek, pause and switch counts, bitrate and byte totals. It has a
  * no-argument and a full constructor, a getter and setter for each field, and a toString that
- * dumps every value.
+ * dumps every value. Alongside the raw text it offers read-only numeric views of the counts,
+ * durations and MB totals, and derived session metrics such as total seeks, total pause time,
+ * rebuffering share and the share of payload delivered by P2P, cache or server. These views
+ * never modify a field and carry no get/is prefix, so they do not appear as bean properties.
  */
 package middleware.media;
 
@@ -90,6 +93,76 @@
 	private String cdnDomain;
 
 	/**
+	 * Returned by the numeric views and derived metrics when a field is null, blank, not a number
+	 * or negative, when any part of a sum is unavailable, or when a ratio has a zero denominator.
+	 */
+	public static final long UNAVAILABLE = -1L;
+
+	/**
+	 * Parses a count field. Surrounding spaces are ignored; anything that is not a non-negative
+	 * whole number gives UNAVAILABLE.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNAVAILABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNAVAILABLE;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNAVAILABLE : parsed;
+		} catch (NumberFormatException e) {
+			return UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Parses a duration or MB field, which may carry a fraction. Surrounding spaces are ignored;
+	 * NaN, infinity, negative or non-numeric text gives UNAVAILABLE.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return UNAVAILABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNAVAILABLE;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return UNAVAILABLE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UNAVAILABLE;
+		}
+	}
+
+	private static long sumCounts(long first, long second) {
+		if (first == UNAVAILABLE || second == UNAVAILABLE) {
+			return UNAVAILABLE;
+		}
+		return first + second;
+	}
+
+	private static double sumAmounts(double first, double second) {
+		if (first == UNAVAILABLE || second == UNAVAILABLE) {
+			return UNAVAILABLE;
+		}
+		return first + second;
+	}
+
+	private static double ratio(double part, double whole) {
+		if (part == UNAVAILABLE || whole == UNAVAILABLE || whole == 0) {
+			return UNAVAILABLE;
+		}
+		return part / whole;
+	}
+
+	/**
 	 * Accessors store and return references unchanged and do no validation; a null stays null and
 	 * prints as "null" in toString.
 	 */
@@ -194,8 +267,8 @@
 	}
 
 	/**
-	 * Counts, durations and MB totals are all kept as text, so arithmetic on them needs parsing
-	 * first.
+	 * Counts, durations and MB totals are all kept as text; the ...Value and ...Count views next to
+	 * each getter parse them on demand and return UNAVAILABLE for missing or malformed text.
 	 */
 	public String getTotalTime() {
 		return totalTime;
@@ -221,6 +294,35 @@
 		this.startLatency = startLatency;
 	}
 
+	/**
+	 * Total watch time as a number in the unit the report uses, or UNAVAILABLE.
+	 */
+	public double totalTimeValue() {
+		return parseAmount(totalTime);
+	}
+
+	/**
+	 * Actual watch time as a number, or UNAVAILABLE.
+	 */
+	public double playTimeValue() {
+		return parseAmount(playTime);
+	}
+
+	/**
+	 * Start-up latency as a number, or UNAVAILABLE.
+	 */
+	public double startLatencyValue() {
+		return parseAmount(startLatency);
+	}
+
+	/**
+	 * Share of the total watch time spent actually playing, or UNAVAILABLE when either time is
+	 * missing or the total is zero.
+	 */
+	public double playRatio() {
+		return ratio(playTimeValue(), totalTimeValue());
+	}
+
 	public String getUserPauseTime() {
 		return userPauseTime;
 	}
@@ -245,6 +347,26 @@
 		this.seekPauseTime = seekPauseTime;
 	}
 
+	public double userPauseTimeValue() {
+		return parseAmount(userPauseTime);
+	}
+
+	public double bufferingPauseTimeValue() {
+		return parseAmount(bufferingPauseTime);
+	}
+
+	public double seekPauseTimeValue() {
+		return parseAmount(seekPauseTime);
+	}
+
+	/**
+	 * Share of the total watch time lost to buffering, or UNAVAILABLE when either time is missing
+	 * or the total is zero.
+	 */
+	public double rebufferingRatio() {
+		return ratio(bufferingPauseTimeValue(), totalTimeValue());
+	}
+
 	public String getSeekForward() {
 		return seekForward;
 	}
@@ -261,6 +383,21 @@
 		this.seekBackward = seekBackward;
 	}
 
+	public long seekForwardCount() {
+		return parseCount(seekForward);
+	}
+
+	public long seekBackwardCount() {
+		return parseCount(seekBackward);
+	}
+
+	/**
+	 * Seeks in both directions, or UNAVAILABLE if either count is unavailable.
+	 */
+	public long seekCount() {
+		return sumCounts(seekForwardCount(), seekBackwardCount());
+	}
+
 	public String getUserPauses() {
 		return userPauses;
 	}
@@ -277,6 +414,22 @@
 		this.bufferingPauses = bufferingPauses;
 	}
 
+	public long userPauseCount() {
+		return parseCount(userPauses);
+	}
+
+	public long bufferingPauseCount() {
+		return parseCount(bufferingPauses);
+	}
+
+	/**
+	 * Mean length of one buffering pause, or UNAVAILABLE when the time or count is unavailable or
+	 * there were no buffering pauses.
+	 */
+	public double averageBufferingPauseTime() {
+		return ratio(bufferingPauseTimeValue(), bufferingPauseCount());
+	}
+
 	public String getSwitchingAuto() {
 		return switchingAuto;
 	}
@@ -301,6 +454,34 @@
 		this.switchingPauseTime = switchingPauseTime;
 	}
 
+	public long switchingManualCount() {
+		return parseCount(switchingManual);
+	}
+
+	public long switchingAutoCount() {
+		return parseCount(switchingAuto);
+	}
+
+	/**
+	 * Manual and automatic switches together, or UNAVAILABLE if either count is unavailable.
+	 */
+	public long switchingCount() {
+		return sumCounts(switchingManualCount(), switchingAutoCount());
+	}
+
+	public double switchingPauseTimeValue() {
+		return parseAmount(switchingPauseTime);
+	}
+
+	/**
+	 * User, buffering, seek and switching pause time together, or UNAVAILABLE if any of them is
+	 * unavailable.
+	 */
+	public double totalPauseTime() {
+		return sumAmounts(sumAmounts(userPauseTimeValue(), bufferingPauseTimeValue()),
+				sumAmounts(seekPauseTimeValue(), switchingPauseTimeValue()));
+	}
+
 	public String getBitrate() {
 		return bitrate;
 	}
@@ -333,6 +514,26 @@
 		this.bytesValid = bytesValid;
 	}
 
+	public double bytesTotalValue() {
+		return parseAmount(bytesTotal);
+	}
+
+	public double bytesPayloadValue() {
+		return parseAmount(bytesPayload);
+	}
+
+	public double bytesValidValue() {
+		return parseAmount(bytesValid);
+	}
+
+	/**
+	 * Share of the payload that was valid, or UNAVAILABLE when either total is unavailable or the
+	 * payload is zero.
+	 */
+	public double validRatio() {
+		return ratio(bytesValidValue(), bytesPayloadValue());
+	}
+
 	public String getBytesServer() {
 		return bytesServer;
 	}
@@ -365,12 +566,62 @@
 		this.bytesCache = bytesCache;
 	}
 
+	public double bytesServerValue() {
+		return parseAmount(bytesServer);
+	}
+
+	public double bytesP2PValue() {
+		return parseAmount(bytesP2P);
+	}
+
+	public double bytesDuplicatedValue() {
+		return parseAmount(bytesDuplicated);
+	}
+
+	public double bytesCacheValue() {
+		return parseAmount(bytesCache);
+	}
+
+	/**
+	 * Share of the payload exchanged between peers, or UNAVAILABLE when either total is
+	 * unavailable or the payload is zero.
+	 */
+	public double p2pRatio() {
+		return ratio(bytesP2PValue(), bytesPayloadValue());
+	}
+
+	/**
+	 * Share of the payload served from cache, or UNAVAILABLE as for p2pRatio.
+	 */
+	public double cacheRatio() {
+		return ratio(bytesCacheValue(), bytesPayloadValue());
+	}
+
+	/**
+	 * Share of the payload delivered by the server, or UNAVAILABLE as for p2pRatio.
+	 */
+	public double serverRatio() {
+		return ratio(bytesServerValue(), bytesPayloadValue());
+	}
+
+	/**
+	 * Share of the server-delivered payload that was duplicated, or UNAVAILABLE when either total
+	 * is unavailable or the server delivered nothing.
+	 */
+	public double duplicatedRatio() {
+		return ratio(bytesDuplicatedValue(), bytesServerValue());
+	}
+
 	public String getSegmentsSkipped() {
 		return segmentsSkipped;
 	}
 
 	public void setSegmentsSkipped(String segmentsSkipped) {
 		this.segmentsSkipped = segmentsSkipped;
+	}
+
+	public long segmentsSkippedCount() {
+		return parseCount(segmentsSkipped);
 	}
 
 	public String getMacAddr() {
